The version introduction screen lists its feature notes as one flat numbered run, so an improvement, two additions and a bug fix all look alike. Someone opening the screen after an update has to read every line to find out what is new. Please show the notes under short headings for the kind of change: 优化, 新增 and 修复. Headings should stand out from the notes and carry no number. The wording, order and continuous numbering of the existing notes must stay as they are, so that only the headings are new on the screen.

The screen builds its content from a fixed set of strings. In onCreate four notes go into funCtion, then a loop rewrites each entry as its index plus one, a dot and the original text. The adapter receives that list of plain strings together with R.layout.mine_function_text_item, and every entry is treated the same way.

That sameness is the gap. The first note describes an improvement, the second and third describe things that were added, and the last one is a bug fix. The only hint of which is which sits inside the sentence itself, and a reader has to go through all of them to find the additions. Nothing in the data says what kind of change a note is, so the list has nothing to display even if it wanted to.

The obvious shortcut is to add heading strings to the same list of strings. That fails straight away with the present loop, because it numbers every entry by position: a heading 优化 at index 0 would become "1.优化" and the first real note would become "2.优化审批签到上传图片。". The adapter would also have no way to tell a heading from a note except by inspecting its text, which is fragile. So a row needs to say what it is, and I use a small FunctionRow holding the text and a heading flag.

Numbering then has to count notes rather than list positions. I do that while the groups are being added: addFunctionGroup puts in the heading row, then increments noteCount for each note and prefixes the text with it. The counter is a field and does not restart between groups, so the numbers run through the whole list. Restarting at 1 under each heading is a legitimate style, but it would change the numbers users see today, and "note 3" would become ambiguous.

Taking the present strings as the example, the list now ends up with four entries, and 上下班打卡添加统计模块。 at index 2 becomes "3.上下班打卡添加统计模块。". With the groups there are seven rows: 优化, note 1, 新增, notes 2 and 3, 修复, note 4. The same note moves to index 4, since the headings at 0 and 2 need counting too: more exactly, index 0 is 优化, 1 is note 1, 2 is 新增, 3 is note 2, 4 is note 3, 5 is 修复 and 6 is note 4. So the punch-clock note lands at index 4, and its text is still "3.上下班打卡添加统计模块。", because noteCount is 3 when it is added, whatever its position.

The order needs no reshuffling. The existing sequence already runs improvement, addition, addition, fix, so grouping in that sequence gives three contiguous groups. Putting 新增 first might be tempting because it is the most interesting part, but it would move and renumber notes, and the headings already make that section easy to find.

For the look of a heading I stay with the same row layout and make its text bold, since a new layout would be a separate resource for a very small difference. The bold style is derived from the typeface the TextView already has, so whatever the layout sets is kept as the base. If the view reports no typeface, setTypeface with a null typeface and a style falls back to the default one, so that case is safe as well.

Recycling is where this kind of change usually goes wrong. If headings and notes shared one view type, a bold view could come back for a note, and I would have to reset the style on every bind without knowing for certain what the layout's own style is. Giving headings their own view type avoids that: the list hands a recycled view back only for a row of the same type. The bold style can therefore be applied once, at inflation, and a note view is never touched. getViewTypeCount has to return 2 and the types have to be 0 and 1, which is what TYPE_NOTE and TYPE_HEADING are.

I keep getItem returning the text of the row rather than the row object. The code that fills the TextView probably turns the item into a string, and handing it a FunctionRow would print an object name instead of the note. Returning cohe.get(position).text means that binding can stay as it is for both kinds of row, and anything asking the adapter for an item still receives a string.

The adapter and its constructor have to take a list of FunctionRow, which is harmless because the class is private to this activity, and so is funCtion. The comments need care too: the file header and the field comment both describe a list of strings numbered in place, and the adapter comment calls it a list of strings. All of these would become false, so they are reworded along with the code.

One limit is that addFunctionGroup called with no notes would show a heading with nothing beneath it. All three calls pass at least one note and the method is private, so I leave that alone; a release without fixes simply omits the 修复 line. Repeated creation of the screen is not a concern either, because the list and the counter are both instance fields and a new activity instance begins with an empty list and zero.

A test should pin down the row sequence: seven items, headings at positions 0, 2 and 5 without a number, and the notes reading 1 to 4 with their present wording. It should also check that getItemViewType separates the two kinds, and that a note bound after scrolling or re-layout is not bold while the headings are. On a device it is worth looking at how the list view on this screen measures its height with the three extra rows, since that class is custom and its measuring still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of feature notes under a versioned title. onCreate numbers each note in place
- * from 1 and passes the list to a private adapter that puts each string into a text row layout,
+ * Shows a fixed list of feature notes under a versioned title, grouped by kind of change. onCreate
+ * adds each group as a heading row and its notes, numbered from 1 across all groups, and passes the
+ * rows to a private adapter that puts each text into a text row layout, with headings in bold,
  * reusing rows through a view holder. No request is made, so both network callbacks are empty.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,11 @@
 public class VersionUpdateIntroduceActivity extends BaseActivity {
 	private ListViewScroll gencenter_list; // 功能介绍
 	/**
-	 * Filled and numbered in onCreate; the adapter keeps this same list and reads the numbered
-	 * strings.
+	 * Rows in display order, filled in onCreate: a heading for each kind of change, then its
+	 * numbered notes. The adapter keeps this same list.
 	 */
-	private List<String> funCtion = new ArrayList<String>(); // 功能列表
+	private List<FunctionRow> funCtion = new ArrayList<FunctionRow>(); // 功能列表
+	private int noteCount; // 已编号的功能条数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +41,24 @@
 		SysApplication.getInstance().addActivity(this);
 		gencenter_list = (ListViewScroll) this.findViewById(R.id.gencenter_list);
 
-		funCtion.add("优化审批签到上传图片。");
-		funCtion.add("客户详情分配人员添加辅助业务员设计师分配。");
-		funCtion.add("上下班打卡添加统计模块。");
-		funCtion.add("修复已知BUG。");
+		addFunctionGroup("优化", "优化审批签到上传图片。");
+		addFunctionGroup("新增", "客户详情分配人员添加辅助业务员设计师分配。", "上下班打卡添加统计模块。");
+		addFunctionGroup("修复", "修复已知BUG。");
 
-		// Each entry gets its 1-based position as a prefix, so index 0 becomes "1." followed by
-		// the first note.
-		for (int i = 0; i < funCtion.size(); i++) {
-			funCtion.set(i, (i + 1) + "." + funCtion.get(i));
-		}
 		VersionUpdateIntroduceAdapter adapter = new VersionUpdateIntroduceAdapter(this, funCtion, R.layout.mine_function_text_item);
 		gencenter_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a heading row and one row per note. Only notes are numbered, and the numbers run on
+	 * from one group to the next.
+	 */
+	private void addFunctionGroup(String heading, String... notes) {
+		funCtion.add(new FunctionRow(heading, true));
+		for (String note : notes) {
+			noteCount++;
+			funCtion.add(new FunctionRow(noteCount + "." + note, false));
+		}
 	}
 
 	@Override
@@ -82,15 +91,31 @@
 	}
 
 	/**
-	 * Adapter over a list of strings with one TextView row per item; it holds the list it was
-	 * given, not a copy.
+	 * One row of the list: the heading of a group, or a note that already carries its number.
+	 */
+	private static class FunctionRow {
+		final String text;
+		final boolean heading;
+
+		FunctionRow(String text, boolean heading) {
+			this.text = text;
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Adapter over the rows with one TextView per row; headings have a view type of their own. It
+	 * holds the list it was given, not a copy.
 	 */
 	private class VersionUpdateIntroduceAdapter extends BaseAdapter {
-		private List<String> cohe;// 数据源
+		private static final int TYPE_NOTE = 0;
+		private static final int TYPE_HEADING = 1;
+
+		private List<FunctionRow> cohe;// 数据源
 		private int resourceId;
 		private LayoutInflater inflater;
 
-		public VersionUpdateIntroduceAdapter(Context context, List<String> cohe, int resourceId) {
+		public VersionUpdateIntroduceAdapter(Context context, List<FunctionRow> cohe, int resourceId) {
 			this.cohe = cohe;
 			this.resourceId = resourceId;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取系统提供的LayoutInflater
@@ -103,7 +128,17 @@
 
 		@Override
 		public Object getItem(int position) {
-			return cohe.get(position);
+			return cohe.get(position).text;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return cohe.get(position).heading ? TYPE_HEADING : TYPE_NOTE;
 		}
 
 		@Override
@@ -120,6 +155,10 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(resourceId, null);// 根据自定义组件布局实例化一个View
 				cohetitle_tx = (TextView) convertView.findViewById(R.id.func_tx);// 实例化自定义布局中的相应组件
+				if (getItemViewType(position) == TYPE_HEADING) {
+					// Rows are recycled only within their own view type, so bold is set once here.
+					cohetitle_tx.setTypeface(cohetitle_tx.getTypeface(), Typeface.BOLD);
+				}
 				ViewHolder viewHolder = new ViewHolder(cohetitle_tx);
 				convertView.setTag(viewHolder);
 			} else {
